When a wait in the download screen tests runs out of time, the failure only names what was awaited. It does not say what the screen or the download manager held instead, so a wrong title, a missing row and an answer that never came all look alike. A test should be able to have the current state reported in the timeout message, and finishing a download whose file never opens should say whether the manager knows that download at all. Waits that ask for nothing extra must keep their present behaviour and message.

The weakness is in how `await` ends. It calls `value` until the result is non-null, and once the deadline has passed it throws an `AssertionError` whose whole text is "timed out waiting for $what". A condition that is not met is expressed as null, so whatever the lambda looked at before returning null is lost. The person reading the failure learns the name of the wait and nothing about the state that kept it from ending.

This matters because callers filter with `takeIf`: one waits for a title whose text equals an expected string, another for a `requestCount` equal to 2. In both cases the lambda has the actual value in hand and drops it. Suppose the title should read "Estudo" and shows "Estudos". Today the failure is "timed out waiting for the title", exactly as it would be if the title were still empty. With a state lambda that returns the title's text, it becomes "timed out waiting for the title, last seen: Estudos", which points at the data rather than at a missing answer.

I give `await` an optional `seen` lambda, placed between `what` and `value`. The position matters in Kotlin: a trailing lambda binds to the last parameter, so `await("the title") { ... }` still passes its block as `value`. The callers I know of use that trailing form, so they compile unchanged, and with `seen` left at null the message is the same string as before. The one form that would break is a call passing the value lambda inside the parentheses by position, and I know of none.

The alternative is to have `value` report its own rejected results, for instance through a separate predicate parameter. That would give the message for free, but every existing wait would have to be split into a getter and a test, and some waits have no single value worth printing. Another option is to let callers build the state into `what`, but that string is evaluated before the wait starts, so it would describe the screen at the wrong moment. A lambda that runs only on failure avoids both problems and costs nothing on the passing path.

`seen` runs after the last try has returned null and the deadline check has fired. The looper is not run again between that try and `seen`, so state that only the main thread changes is the same state the last try rejected. A value written directly by another thread can still change in between, which is why I describe it as the state when time runs out and not as the exact value that was rejected.

The state lambda can itself fail, for example by dereferencing a view that does not exist yet, and that is quite likely in precisely the situations where a wait times out. If that exception escaped, it would replace the timeout and hide the name of the wait. So `lastSeen` catches it and prints "unreadable" with the exception in the message. A null result is printed as null, because a missing adapter or view is useful information in its own right.

`finish` is the wait inside this object that benefits most. It broadcasts `ACTION_DOWNLOAD_COMPLETE` with an id and waits for an activity to start. If the id is wrong, or if the app ignores a correct one, the outcome is the same "timed out waiting for the file opened". With `requestState`, a call with id 7 against a manager holding ids 0 and 1 ends with "last seen: download 7 is unknown to the manager, which holds 2 requests", while id 1 says "is known to the manager". The first points to the test's id, the second to the app's handling of the broadcast.

For that description I read the system service directly and do not go through `downloadManager`. That helper is documented as queuing a placeholder so that ids line up, and describing a failure should not alter the queue it describes. The count therefore includes the placeholder when there is one, which I say in the comment so that a count of 2 after a single download does not mislead anyone. The authority check in `finish` and the way it unwraps the chooser are not touched.

A test for this should pin four things: a timed-out wait without `seen` keeps the exact old text, one with `seen` ends with the state, a throwing `seen` still yields an `AssertionError` that names the wait, and a wait that succeeds never calls `seen`. Each timeout case takes the full ten seconds, because the limit is fixed. For that reason I would keep such cases few, and I leave the limit alone, since how long to wait is a separate question from what to report.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the download screen tests. await is the polling loop used throughout: it runs
  * the main looper, asks for a value, and sleeps 20 ms between tries until something non-null
- * appears or ten seconds pass. downloadManager prepares the manager so the tests' request
+ * appears or ten seconds pass; a test can also have the timeout report the state it was left with.
+ * downloadManager prepares the manager so the tests' request
  * positions match download ids, and finish sends the completion broadcast and checks how the file
  * is then opened. searchView walks the view tree to find the toolbar's search field.
  */
@@ -38,21 +39,40 @@
 
     /**
      * The download manager's word that download [id] is done, as Android sends it: the file opens
-     * through the app's FileProvider, and the one download under way is over.
+     * through the app's FileProvider, and the one download under way is over. When no file opens,
+     * the failure tells whether the manager knows [id].
      */
     fun finish(activity: Activity, id: Long) {
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         // The file opens through a chooser, whose EXTRA_INTENT holds the VIEW intent checked
         // below.
-        val chooser = await("the file opened") { shadowOf(activity).nextStartedActivity }
+        val chooser = await("the file opened", seen = { requestState(activity, id) }) {
+            shadowOf(activity).nextStartedActivity
+        }
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Only the scheme and authority are compared; the file's path within the provider is not
         // checked.
         assertEquals("content://br.com.velrerix.xmission.provider", "${view.data!!.scheme}://${view.data!!.authority}")
     }
 
-    /** Runs the main looper until [value] gives something (answers come from other threads). */
-    fun <T : Any> await(what: String, value: () -> T?): T {
+    /**
+     * Whether the download manager knows download [id], which tells a wrong id from a broadcast
+     * the app did not answer. The count includes the placeholder, if one was queued.
+     */
+    private fun requestState(activity: Activity, id: Long): String {
+        // The service is asked directly, as downloadManager would add a placeholder to an empty
+        // queue.
+        val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val known = if (manager.getRequest(id) != null) "known" else "unknown"
+        return "download $id is $known to the manager, which holds ${manager.requestCount} requests"
+    }
+
+    /**
+     * Runs the main looper until [value] gives something (answers come from other threads).
+     * [seen] describes the state that [value] looks at; it is asked only when the time runs out,
+     * and its answer ends the failure's message.
+     */
+    fun <T : Any> await(what: String, seen: (() -> Any?)? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -61,9 +81,18 @@
             value()?.let { return it }
             // The deadline is checked after a try, so one more attempt is made once the time has
             // passed before the wait fails.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${lastSeen(seen)}")
             Thread.sleep(20)
         }
+    }
+
+    /** The end of a timeout's message: the state [seen] gives, or nothing when there is no [seen]. */
+    private fun lastSeen(seen: (() -> Any?)?): String {
+        if (seen == null) return ""
+        // A view that is not there yet can make the state unreadable; that is reported too, so it
+        // does not hide the timeout.
+        val state = runCatching(seen).getOrElse { "unreadable, $it" }
+        return ", last seen: $state"
     }
 
     /** The search field of [activity]'s toolbar menu. */
